Commands take an `SdkCallbackFactory` through their constructor, but every instance behaves the same: each listener replies through exactly the `ReplySender` the command passed in. Anyone who wants to adjust or observe all SDK replies must wrap the sender separately in every command.

Let whoever constructs the factory optionally supply one place where the sender is adapted before any listener uses it, covering every kind of listener the factory creates. `SdkCallbackFactory()` without arguments must keep working and behave as it does today. The documentation should say which listeners are not covered.

Each create method in `SdkCallbackFactory` passes its `callback` argument straight to a bridge constructor and returns the bridge as a `FidoSdk` listener. The class has no constructor parameters and is not declared `open`, so two instances cannot differ in any way. Commands such as `DeleteCommand` and `RegisterCommand` do accept a `provider: SdkCallbackFactory`, with `SdkCallbackFactory()` as the default. That parameter looks like a point of configuration, yet today there is nothing to configure through it.

All fourteen methods share one step, which is handing a `ReplySender` to a bridge. That makes the factory the natural place to adapt the sender once for every kind of reply. I add a constructor parameter `decorate` of type `(ReplySender) -> ReplySender`, and every method passes `decorate(callback)` to its bridge instead of `callback`. The default value is `{ it }`, so a factory built without arguments hands each bridge the very object the command supplied.

The obvious alternative is to make the class and its methods `open`. A subclass would then have to override fourteen methods to change one shared step, and it would have to repeat the adaptation of the sender in each of them. A listener kind added later would silently escape such a subclass. Wrapping the finished listener instead of the sender is worse, because each method returns a different `FidoSdk` interface and would need its own wrapper. I also considered telling the function which kind of listener is being created, but nothing here needs that, and it would make the simple case clumsier.

For an example, take a sender `s` and a call to `createStatusListener(s)`. Under the present code the result is a `MessageBridge` built around `s`. With the default factory the new code evaluates `{ it }` on `s`, gets `s` back and builds the same `MessageBridge(s)`. With a factory whose function returns another sender `t` for `s`, the result is `MessageBridge(t)`, and `createConfirmListener(s)` on that factory likewise gives `SessionStateBridge(t)`. The return types and the choice of bridge do not move in either case.

The function runs once per create call, on the calling thread, before the bridge exists. If it throws, the exception reaches the caller of the create method and no listener is returned. I leave that alone, since falling back to the undecorated sender would hide a broken configuration. Two calls with the same `s` run the function twice, which fits the existing promise of a fresh listener per call. However, the class comment also says the listener is built around the same sender, and that is no longer true in general, so I reword it and document when the function runs.

Compatibility is straightforward. Kotlin callers that write `SdkCallbackFactory()` pick up the default value, and because the only constructor parameter has a default, the JVM class still gets a constructor without arguments for any Java caller. The method signatures stay as they are, so calls like `provider.createToggleListener(callback)` compile unchanged. One gap remains: the comment on `createCancelListener` says that `BiometricsSdkHolder` builds its cancel listener inline. A listener built that way does not go through this factory, so the function never sees its sender. I state this in that comment, so that nobody assumes the coverage is wider than it is.

A test should construct the factory with a function that records its argument and returns a second sender, then call all fourteen methods. It should check that each call invokes the function exactly once with the sender passed in. Missing one method is the most likely mistake here, and this check catches it. Where a bridge can be driven with a simple SDK event, the test should also confirm that the reply arrives at the second sender and not at the first. A last case should build the factory without arguments and confirm that replies still reach the original sender.

@@ -18,48 +18,52 @@
 import reply.ReplySender
 
 /**
- * Each method wraps the given ReplySender in a new bridge and returns it as a FidoSdk listener, so
- * every call yields a fresh listener around the same sender.
+ * Each method passes the given ReplySender through [decorate], wraps the outcome in a new bridge and
+ * returns it as a FidoSdk listener, so every call yields a fresh listener.
+ *
+ * @param decorate returns the sender that the new bridge replies through. It runs once per create
+ * call, on the calling thread, before the bridge is built. By default it returns the given sender.
  */
-class SdkCallbackFactory {
+class SdkCallbackFactory(private val decorate: (ReplySender) -> ReplySender = { it }) {
 
     /**
      * The bridge is chosen by the return type, not by the method name: here a result listener is
      * backed by AuthenticateCallbackBridge.
      */
-    fun createResultListener(callback: ReplySender): FidoSdk.ResultListener = AuthenticateCallbackBridge(callback)
+    fun createResultListener(callback: ReplySender): FidoSdk.ResultListener = AuthenticateCallbackBridge(decorate(callback))
 
-    fun createSyncListener(callback: ReplySender): FidoSdk.SyncListener = AuthPossibleBridge(callback)
+    fun createSyncListener(callback: ReplySender): FidoSdk.SyncListener = AuthPossibleBridge(decorate(callback))
 
-    fun createToggleListener(callback: ReplySender): FidoSdk.ToggleListener = RegPossibleBridge(callback)
+    fun createToggleListener(callback: ReplySender): FidoSdk.ToggleListener = RegPossibleBridge(decorate(callback))
 
-    fun createStatusListener(callback: ReplySender): FidoSdk.StatusListener = MessageBridge(callback)
+    fun createStatusListener(callback: ReplySender): FidoSdk.StatusListener = MessageBridge(decorate(callback))
 
-    fun createActionListener(callback: ReplySender): FidoSdk.ActionListener = AuthenticatorHandleBridge(callback)
+    fun createActionListener(callback: ReplySender): FidoSdk.ActionListener = AuthenticatorHandleBridge(decorate(callback))
 
-    fun createBiometricTypesListener(callback: ReplySender): FidoSdk.BiometricTypesListener = BiometricCapabilitiesBridge(callback)
+    fun createBiometricTypesListener(callback: ReplySender): FidoSdk.BiometricTypesListener = BiometricCapabilitiesBridge(decorate(callback))
 
-    fun createDiscoverListener(callback: ReplySender): FidoSdk.DiscoverListener = DiscoverBridge(callback)
+    fun createDiscoverListener(callback: ReplySender): FidoSdk.DiscoverListener = DiscoverBridge(decorate(callback))
 
-    fun createFlagListener(callback: ReplySender): FidoSdk.FlagListener = IsAuthPossibleBridge(callback)
+    fun createFlagListener(callback: ReplySender): FidoSdk.FlagListener = IsAuthPossibleBridge(decorate(callback))
 
     /**
      * The cancel listener is backed by CompletionBridge, the same FidoSdk.CancelListener type that
-     * BiometricsSdkHolder builds inline when it starts the client.
+     * BiometricsSdkHolder builds inline when it starts the client. A listener built inline there does
+     * not come from this factory, so [decorate] is not applied to its sender.
      */
-    fun createCancelListener(callback: ReplySender): FidoSdk.CancelListener = CompletionBridge(callback)
+    fun createCancelListener(callback: ReplySender): FidoSdk.CancelListener = CompletionBridge(decorate(callback))
 
-    fun createListListener(callback: ReplySender): FidoSdk.ListListener = DeviceListBridge(callback)
+    fun createListListener(callback: ReplySender): FidoSdk.ListListener = DeviceListBridge(decorate(callback))
 
     /**
      * Retry results, operations, progress and confirmations all map to Session bridges, which
      * differ only in the FidoSdk interface each one is returned as.
      */
-    fun createRetryResultListener(callback: ReplySender): FidoSdk.RetryResultListener = SessionBridge(callback)
+    fun createRetryResultListener(callback: ReplySender): FidoSdk.RetryResultListener = SessionBridge(decorate(callback))
 
-    fun createOperationListener(callback: ReplySender): FidoSdk.OperationListener = SessionEventBridge(callback)
+    fun createOperationListener(callback: ReplySender): FidoSdk.OperationListener = SessionEventBridge(decorate(callback))
 
-    fun createProgressListener(callback: ReplySender): FidoSdk.ProgressListener = SessionStatusBridge(callback)
+    fun createProgressListener(callback: ReplySender): FidoSdk.ProgressListener = SessionStatusBridge(decorate(callback))
 
-    fun createConfirmListener(callback: ReplySender): FidoSdk.ConfirmListener = SessionStateBridge(callback)
+    fun createConfirmListener(callback: ReplySender): FidoSdk.ConfirmListener = SessionStateBridge(decorate(callback))
 }
